When a view tree handed to bind lacks several of its required children, the resulting exception names only the first one it hits: a tree without the detail text and the icon reports just the detail ID. Fixing a layout becomes a repeat-and-retry loop, one missing view per crash. bind should check all three required children before failing and name every absent one in a single exception, listed in the order detail, icon, title. A tree missing exactly one child should still produce the same message it does today.

Today bind threads a single local, id, through three nested lookups. Each lookup runs only when the one before it succeeded, and id is reassigned just before each call, so when a result is null control drops to the throw with id still holding the failed view's ID. The message therefore carries exactly one resource name, the first absent child in the order detail, icon, title. Anything missing after it goes unmentioned because those lookups never run.

The cause is the nesting itself: it ties "what we looked up" to "what we report", so a short-circuit on the first failure is built in. To report everything, every lookup has to run regardless of earlier results, and the report has to accumulate rather than be a single int.

I flatten the three lookups into a straight sequence. Each one stores its result as a plain View, and when it is null a small private helper appends that ID's resource name to a StringBuilder, putting ", " before it unless the builder is still empty. After all three, a non-empty builder means at least one child is missing, and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix followed by the collected names. Otherwise the three views are cast and passed to the constructor in its icon, detail, title, root order, exactly as before.

I considered keeping the nested shape and only adding extra lookups in the failure branch, but that duplicates each lookup and keeps the confusing id reassignment the comment has to explain. Collecting into a list of Integer IDs and formatting at the end would work too, but needs new imports and a second pass for nothing; a StringBuilder built through one helper is smaller and keeps resource-name formatting in a single place, just as the old throw called getResourceName once.

Deferring the casts is deliberate. If I cast inline at each lookup, a tree missing the detail text but holding a non-ImageView under the icon ID would now fail with a ClassCastException at the icon, whereas today it fails with the NullPointerException for detail, because the icon lookup never ran. Looking up as View and casting only after the missing check means absent views are always reported first, as the current code effectively does. When all three are present, a wrongly typed child or a root that is not a ConstraintLayout still fails with a ClassCastException at construction, which is what happens now. The extra lookups have no side effects; findChildViewById only searches.

Three examples. For a root containing icon and title but no detail, the current code throws with the resource name of R.id.detail; the new code appends only that name and throws the identical message. For a root containing only the title, the current code again names only R.id.detail, while the new code names R.id.detail's resource name, then ", ", then R.id.icon's. For a root with all three present, both versions return a binding whose fields hold the same views.

The comment inside bind describes the nested control flow and the "missing icon reports R.id.icon" example, which stops being the whole story, so I replace it with one describing the new order, separator and the cast timing. The file header also says what the class offers, so I extend it to mention that bind names every missing child at once. Nothing in the public surface changes: the constructor, fields, getRoot and bind's signature and exception type stay as they are, so callers that catch NullPointerException or only read the message prefix are unaffected.

A test should pin down three things: a tree missing one child yields exactly today's message; a tree missing two or three children yields all their names in detail, icon, title order separated by ", "; and a tree missing the detail text while holding a wrongly typed icon still throws NullPointerException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing view tree holding a detail text, an icon and a title under a ConstraintLayout
- * root; it offers only bind, so the caller inflates the tree.
+ * root; it offers only bind, so the caller inflates the tree. When required children are absent,
+ * bind names all of them in one exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -44,26 +45,36 @@
 
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.detail;
-        // Each lookup runs only if the previous one succeeded, and id is reassigned before each.
-        // When any result is null, control falls through to the throw with id on that view; for
-        // example, a missing icon reports R.id.icon.
-        TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (detailText != null) {
-            id = com.cyrerio.uni.R.id.icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = com.cyrerio.uni.R.id.title;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new DetailItemBinding(icon, detailText, titleText, (ConstraintLayout) rootView);
-                }
-            }
+        // Every lookup runs, even after one fails, so a single exception names all absent
+        // children in lookup order (detail, icon, title), separated by ", ". Casts wait until
+        // all three are found, so an absent view is reported before any type mismatch.
+        StringBuilder missing = new StringBuilder();
+        View detailView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.detail);
+        if (detailView == null) {
+            appendMissing(rootView, R.id.detail, missing);
+        }
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cyrerio.uni.R.id.icon);
+        if (iconView == null) {
+            appendMissing(rootView, com.cyrerio.uni.R.id.icon, missing);
+        }
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cyrerio.uni.R.id.title);
+        if (titleView == null) {
+            appendMissing(rootView, com.cyrerio.uni.R.id.title, missing);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        return new DetailItemBinding((ImageView) iconView, (TextView) detailView,
+                (TextView) titleView, (ConstraintLayout) rootView);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
 }
